The puzzle list draws one row per puzzle with no limit. A book with more puzzles than fit in the window gets rows drawn below it, into the back button area, and their touch boxes overlap the back button. The unused SELECT_NUM (7) hints that only seven rows were meant to be shown. The list should show at most that many rows and let the user page through longer books with a vertical flick over the rows. Selection and the decide event must keep using real puzzle indices, and a preselected puzzle must open on a page where it can be seen.

Today onDraw loops `for(int i = 0; i < mBookData.puzzleCount; i++)` and places each row at `POS_Y_NUMBER + NUMBER_SPACE * i`, which is 193 + 60·i before oy. For seven puzzles the last row is at 553, which is fine. For a ten-puzzle book, rows 7, 8 and 9 land at 613, 673 and 733. The back button sits at x 36–188, y 632–784. Rows 8 and 9 start their number plate at x 183, so they cross into it, and everything past row 6 is probably outside the list window frame. The hit test has the same problem: row 8's box is x 160–480, y 652–724, and it overlaps the back button's box. A tap there only works because checkPushReturnButton is checked first. SELECT_NUM = 7 exists and is commented 問題数, but nothing reads it. That is the gap I want to close.

The approach is a page window over the puzzle indices. A new field mTopIdx holds the first puzzle shown, and at most SELECT_NUM rows follow it. Every place that maps a puzzle to a screen row has to translate by mTopIdx: the cursor, the row loop in onDraw, and the row hit test. Everything that names a puzzle keeps using the real index i: the printed number i + 1, mMat[i], clearRate[i], the pausePuzzleNo comparison and isUploadPuzzle. So in the loop I iterate i from mTopIdx and compute `row = i - mTopIdx` only for the y coordinates.

I keep the bookkeeping in small private helpers so the rule is stated once. getMaxTopIdx returns max(0, puzzleCount − SELECT_NUM), or 0 while no book is loaded. clampTopIdx pins a requested top into 0..max. getVisibleCount is min(SELECT_NUM, puzzleCount − mTopIdx), floored at zero. setTopIdx applies a clamped value and reports whether it changed. isHitListArea covers the union of the seven row boxes: x 160–480 and y from 180 − 8 = 172 to 172 + 60·6 + 72 = 604.

For input I chose a vertical flick turning a page rather than continuous dragging in onPan. onPan already owns the back-button tracking, and I don't want a drag there to fight with it. The selection cursor also snaps to whole rows, so whole-page steps match the way the list is drawn. onFrick today only checks whether the flick ends on the back button, and that check stays first and unchanged. After it, a flick that starts inside the row area, moves more vertically than horizontally, and covers at least FRICK_PAGE_DISTANCE (30, half a row spacing) moves mTopIdx by SELECT_NUM. An upward flick (dy < 0) goes forward, a downward one goes back. A flick that can't move the page returns false, so the event isn't claimed for nothing.

Paging clamps instead of wrapping. With ten puzzles, the first page shows 0–6. Flicking forward asks for top 7, which clamps to 3, so the last page shows 3–9. Rows 3–6 appear on both pages. That is the usual behaviour for a list that always fills the window, and it avoids a half-empty last page. Flicking back from top 3 asks for −4 and clamps to 0.

A page turn disarms mIsDecideSelectIdx. A flick starts with onTouchBegan, so touching a row at the start of the swipe can arm the decision for the row that is about to scroll away. Clearing the flag in setTopIdx means the next decision again needs a fresh touch on a visible row. The selection itself, mSelectIdx, stays as it is even when its row is off the page. In that case onDraw skips the cursor: the test `mSelectIdx >= mTopIdx && mSelectIdx < mTopIdx + visibleCount` fails. Since mTopIdx is never negative, the same test also covers the −1 that show sets.

getPushSelectButtonId now loops over visible rows and returns `mTopIdx + row`. The overlap rule is unchanged: a touch at y 235 falls inside both the first and second shown row boxes and still picks the first. But that first row is puzzle 3 when the page starts at 3, not puzzle 0. onTouchBegan and onTap compare those returned values against mSelectIdx, so they keep working in real indices without any change. PhaseBook's handling of EVENT_DECIDE reads getSelectPuzzleIdx and compares it with pausePuzzleNo, and it still gets a real puzzle index.

setSelectPuzzleIdx is how the phase restores the last played puzzle (gPlayPuzzleNo). If it only stored the index, a puzzle beyond the first seven would be selected but invisible. So for a non-negative index it also moves the page to `(idx / SELECT_NUM) * SELECT_NUM`, clamped. For idx 8 in a ten-puzzle book that is 7, clamped to 3, and rows 3–9 include 8. For idx 2 it is 0. I assign mTopIdx directly here instead of going through setTopIdx, so setting a selection doesn't silently change the armed flag. Callers call this before the window is interactive anyway.

loadPuzzleData switches books, so it resets mTopIdx to 0 right where mBookData is replaced. As the existing comment says, that happens even if the file can't be read, so the page always belongs to the current mBookData. show clamps mTopIdx but does not reset it. If the phase sets the selection before opening, the list opens on that puzzle's page. The clamp covers a puzzleCount that has shrunk since the last call. show still clears mSelectIdx and both flags exactly as before, and hidden is untouched.

Some comments become wrong and need fixing. The SELECT_NUM comment now says it is the number of rows shown at once. The cursor comment's "row 2 at y 300" becomes "the third shown row". The loop comment notes the page window. The hit-test comment's y 235 example now picks mTopIdx. The class header gains a sentence on paging and on indices always being puzzle indices.

Books with seven or fewer puzzles see no difference. getMaxTopIdx is 0, mTopIdx stays 0, visibleCount equals puzzleCount, row equals i, and every coordinate matches what the current lines produce. A flick over the rows of such a book changes nothing and returns false, the same as today's onFrick for a flick that doesn't end on the back button.

Edge cases: a zero puzzle count gives zero visible rows and an empty loop. Getting a negative count from the file already fails earlier, at `new int[puzzleCount]`. A horizontal flick, or one starting outside the rows (for example on the back button), never pages.

A test should load a ten-puzzle book and check four things. Only seven rows are hit-testable at first. After a forward flick, a touch at y 235 followed by a second touch and a tap sends EVENT_DECIDE with getSelectPuzzleIdx returning 3. setSelectPuzzleIdx(8) followed by show lands on the page starting at 3. The back button still answers at x 100, y 700 on either page.

@@ -5,6 +5,8 @@
  * test index these. setSlidePos supplies the two x positions. show and hidden start a Mover run
  * that onProc advances each frame in PC_OPEN_MOVE or PC_CLOSE_MOVE. Touch input counts only in
  * PC_OPEN, where a touch selects a row, a second touch arms it and a tap on it sends EVENT_DECIDE.
+ * At most SELECT_NUM rows are shown at once, starting at mTopIdx; a vertical flick over the rows
+ * turns a page, and indices passed in or returned are always puzzle indices, not row positions.
  */
 package com.pelreren.app.component.book;
 
@@ -60,7 +62,11 @@
 	private final int POS_Y_CAPTION		= 40;
 
 	//問題名選択ボックス
-	private final int SELECT_NUM		= 7;	//問題数	
+	private final int SELECT_NUM		= 7;	//一度に表示する問題数
+	/**
+	 * A vertical flick that starts inside the rows and moves at least this far turns a page.
+	 */
+	private final int FRICK_PAGE_DISTANCE	= 30;
 	private final int POS_X_SELECT_CURSOR	= 160;
 	private final int POS_Y_SELECT_CURSOR	= 180;
 	private final int SELECT_CURSOR_SPACE	= 60;
@@ -110,6 +116,8 @@
 	private int[] mMat = null;
 	/** 選択されたか **/
 	private boolean mIsDecideSelectIdx = false;
+	/** 一覧の先頭に表示している問題Idx **/
+	private int mTopIdx = 0;
 	
 	/* 初期化イベント */
 	@Override
@@ -218,26 +226,31 @@
 
 		slice.drawAnime(g, 2, ox + POS_X_WINDOW, oy + POS_Y_WINDOW, 0, false);
 		
-		// mSelectIdx of -1, as set by show, hides the cursor; otherwise row 2's cursor sits at y
-		// 180 + 120 = 300.
-		if (mSelectIdx >= 0)
-			slice.drawAnime(g, 5, ox + POS_X_SELECT_CURSOR, oy + POS_Y_SELECT_CURSOR + SELECT_CURSOR_SPACE * mSelectIdx, 0, false);
+		// mSelectIdx of -1, as set by show, hides the cursor, and so does a selection that lies
+		// outside the shown page; otherwise the cursor sits on the row mSelectIdx - mTopIdx, e.g.
+		// at y 180 + 120 = 300 for the third shown row.
+		final int visibleCount = getVisibleCount();
+		if (mSelectIdx >= mTopIdx && mSelectIdx < mTopIdx + visibleCount)
+			slice.drawAnime(g, 5, ox + POS_X_SELECT_CURSOR, oy + POS_Y_SELECT_CURSOR + SELECT_CURSOR_SPACE * (mSelectIdx - mTopIdx), 0, false);
 			
 		// Rows come from mBookData.puzzleCount, which loadPuzzleData overwrites with the length it
-		// gives mMat, so both must come from the same load.
-		for(int i = 0; i < mBookData.puzzleCount; i++){
+		// gives mMat, so both must come from the same load. At most SELECT_NUM of them are drawn,
+		// starting at mTopIdx; positions use the row on the page, everything else the puzzle i.
+		for(int i = mTopIdx; i < mTopIdx + visibleCount; i++){
+			// 表示上の行
+			int row = i - mTopIdx;
 			//問題No.表
-			slice.drawAnime(g, 6, ox + POS_X_NUMBER, oy + POS_Y_NUMBER + NUMBER_SPACE * i, 0, false);
+			slice.drawAnime(g, 6, ox + POS_X_NUMBER, oy + POS_Y_NUMBER + NUMBER_SPACE * row, 0, false);
 			//問題No.
 			core.getApp().drawImageNum(g, slice, 3, 
 					i + 1, 
 					ox + POS_X_NUMBER + 40,
-					oy + POS_Y_NUMBER + NUMBER_SPACE * i, 
+					oy + POS_Y_NUMBER + NUMBER_SPACE * row, 
 					1,
 					14, false);
 			
 			//×
-			slice.drawAnime(g, 7, ox + POS_X_CROSS, oy + POS_Y_CROSS + CROSS_SPACE * i, 0, false);
+			slice.drawAnime(g, 7, ox + POS_X_CROSS, oy + POS_Y_CROSS + CROSS_SPACE * row, 0, false);
 			
 			//問題のサイズを「N×N」で表示
 			if(mMat[i] < 10){
@@ -246,14 +259,14 @@
 				core.getApp().drawImageNum(g, slice, 3, 
 						mMat[i], 
 						ox + POS_X_CROSS - 21,
-						oy + POS_Y_CROSS + CROSS_SPACE * i, 
+						oy + POS_Y_CROSS + CROSS_SPACE * row, 
 						1,
 						14, false);	
 				
 				core.getApp().drawImageNum(g, slice, 3, 
 						mMat[i], 
 						ox + POS_X_CROSS + 21,
-						oy + POS_Y_CROSS + CROSS_SPACE * i, 
+						oy + POS_Y_CROSS + CROSS_SPACE * row, 
 						1,
 						14, false);	
 			}
@@ -261,14 +274,14 @@
 				core.getApp().drawImageNum(g, slice, 3, 
 						mMat[i], 
 						ox + POS_X_CROSS - 34,
-						oy + POS_Y_CROSS + CROSS_SPACE * i, 
+						oy + POS_Y_CROSS + CROSS_SPACE * row, 
 						2,
 						14, false);	
 				
 				core.getApp().drawImageNum(g, slice, 3, 
 						mMat[i], 
 						ox + POS_X_CROSS + 17,
-						oy + POS_Y_CROSS + CROSS_SPACE * i, 
+						oy + POS_Y_CROSS + CROSS_SPACE * row, 
 						2,
 						14, false);	
 			}
@@ -279,26 +292,26 @@
 			// 0 to 99 draws the two-digit rate plus mark 11, and 100 or more draws mark 8.
 			if (mBookData.pausePuzzleNo == i) {
 				// 途中まで遊んでいる問題
-				slice.drawAnime(g, 9, ox + POS_X_CROSS + 66, oy + POS_Y_CROSS + CROSS_SPACE * i, 0, false);
+				slice.drawAnime(g, 9, ox + POS_X_CROSS + 66, oy + POS_Y_CROSS + CROSS_SPACE * row, 0, false);
 			} else if (level < 0) {
 				// 未プレイ
-				slice.drawAnime(g, 10, ox + POS_X_CROSS + 66, oy + POS_Y_CROSS + CROSS_SPACE * i, 0, false);
+				slice.drawAnime(g, 10, ox + POS_X_CROSS + 66, oy + POS_Y_CROSS + CROSS_SPACE * row, 0, false);
 			} else if (level < 100) {
 				// プレイ途中
 				core.getApp().drawImageNum(g, slice, 3, 
 						level, 
 						ox + POS_X_CROSS + 66,
-						oy + POS_Y_CROSS + CROSS_SPACE * i, 
+						oy + POS_Y_CROSS + CROSS_SPACE * row, 
 						2,
 						19, false);
-				slice.drawAnime(g, 11, ox + POS_X_CROSS + 66, oy + POS_Y_CROSS + CROSS_SPACE * i, 0, false);
+				slice.drawAnime(g, 11, ox + POS_X_CROSS + 66, oy + POS_Y_CROSS + CROSS_SPACE * row, 0, false);
 			} else {
-				slice.drawAnime(g, 8, ox + POS_X_CROSS + 66, oy + POS_Y_CROSS + CROSS_SPACE * i, 0, false);
+				slice.drawAnime(g, 8, ox + POS_X_CROSS + 66, oy + POS_Y_CROSS + CROSS_SPACE * row, 0, false);
 			}
 
 			// アップロード済みならアップロードマークを表示
 			if (core.getApp().getSystemData().isUploadPuzzle(mBookData.uniqueId, i)) {
-				slice.drawAnime(g, 4, ox + POS_X_CROSS + 138, oy + POS_Y_CROSS - 17 + CROSS_SPACE * i, 0, false);
+				slice.drawAnime(g, 4, ox + POS_X_CROSS + 138, oy + POS_Y_CROSS - 17 + CROSS_SPACE * row, 0, false);
 			}
 		}
 		
@@ -365,10 +378,20 @@
 	@Override
 	protected boolean onFrick(int sx, int sy, int dx, int dy) {
 		boolean isInput = false;
-		// 問題リストウィンドウを閉じるボタンが押された際の処理
-		if (isAcceptableUserInput() == true && checkPushReturnButton(sx + dx, sy + dy) == true) {
-			sendEvent(EVENT_RETURN);
-			isInput = true;
+		if (isAcceptableUserInput() == true) {
+			// 問題リストウィンドウを閉じるボタンが押された際の処理
+			if (checkPushReturnButton(sx + dx, sy + dy) == true) {
+				sendEvent(EVENT_RETURN);
+				isInput = true;
+			} else if (isHitListArea(sx, sy) == true
+					&& Math.abs(dy) > Math.abs(dx)
+					&& Math.abs(dy) >= FRICK_PAGE_DISTANCE) {
+				// 縦方向のフリックでページを切り替える(上へで次、下へで前)
+				int topIdx = (dy < 0) ? mTopIdx + SELECT_NUM : mTopIdx - SELECT_NUM;
+				if (setTopIdx(topIdx) == true) {
+					isInput = true;
+				}
+			}
 		}
 		return isInput;
 	}
@@ -413,6 +436,8 @@
 		mSelectIdx = -1;
 		mIsPushReturnBtn = false;
 		mIsDecideSelectIdx = false;
+		// 表示ページは維持し、現在の問題数に収める
+		mTopIdx = clampTopIdx(mTopIdx);
 		joinPc(PC_OPEN_MOVE);
 	}
 
@@ -444,19 +469,70 @@
 	/* 選択ボタンが選択されているか **/
 	private int getPushSelectButtonId(int x, int y) {
 		int selectIdx = -1;
-		for (int i = 0; i < mBookData.puzzleCount; i++) {
+		final int visibleCount = getVisibleCount();
+		for (int row = 0; row < visibleCount; row++) {
 			// Each box starts 8 pixels above its row. The loop stops at the first hit, so y 235,
-			// inside row 0's 172 to 244 and row 1's 232 to 304, picks row 0.
+			// inside the first shown row's 172 to 244 and the second's 232 to 304, picks the
+			// first, which is puzzle mTopIdx.
 			if (Util.isHit(x, y,
 					POS_X_SELECT_CURSOR, 
-					POS_Y_SELECT_CURSOR - 8 + (SELECT_CURSOR_SPACE * i),
+					POS_Y_SELECT_CURSOR - 8 + (SELECT_CURSOR_SPACE * row),
 					POS_X_SELECT_CURSOR + SELECT_CURSOR_WIDTH, 
-					POS_Y_SELECT_CURSOR - 8 + (SELECT_CURSOR_SPACE * i) + SELECT_CURSOR_HEIGHT)) {
-				selectIdx = i;
+					POS_Y_SELECT_CURSOR - 8 + (SELECT_CURSOR_SPACE * row) + SELECT_CURSOR_HEIGHT)) {
+				selectIdx = mTopIdx + row;
 				break;
 			}
 		}
 		return selectIdx;
+	}
+
+	/* 問題一覧の表示領域内か **/
+	private boolean isHitListArea(int x, int y) {
+		return Util.isHit(x, y,
+				POS_X_SELECT_CURSOR,
+				POS_Y_SELECT_CURSOR - 8,
+				POS_X_SELECT_CURSOR + SELECT_CURSOR_WIDTH,
+				POS_Y_SELECT_CURSOR - 8 + (SELECT_CURSOR_SPACE * (SELECT_NUM - 1)) + SELECT_CURSOR_HEIGHT);
+	}
+
+	/* 先頭に表示できる最大の問題Idx **/
+	private int getMaxTopIdx() {
+		if (mBookData == null) {
+			return 0;
+		}
+		return Math.max(0, mBookData.puzzleCount - SELECT_NUM);
+	}
+
+	/* 先頭の問題Idxを表示可能な範囲に収める **/
+	private int clampTopIdx(int idx) {
+		int maxIdx = getMaxTopIdx();
+		if (idx > maxIdx) {
+			idx = maxIdx;
+		}
+		if (idx < 0) {
+			idx = 0;
+		}
+		return idx;
+	}
+
+	/* 現在のページに表示する問題数 **/
+	private int getVisibleCount() {
+		if (mBookData == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(SELECT_NUM, mBookData.puzzleCount - mTopIdx));
+	}
+
+	/* 表示ページを切り替える。切り替わった場合はtrue **/
+	private boolean setTopIdx(int idx) {
+		int topIdx = clampTopIdx(idx);
+		if (topIdx == mTopIdx) {
+			return false;
+		}
+		mTopIdx = topIdx;
+		// ページが変わったので選択確定の準備を解除する
+		mIsDecideSelectIdx = false;
+		return true;
 	}
 
 	/** スライド移動する時の座標を設定 **/
@@ -472,6 +548,8 @@
 		// mBookData is replaced before the file is read, so it changes even when loading fails,
 		// while mMat keeps its previous value.
 		mBookData = bookData;
+		// 本が変わったので一覧を先頭から表示する
+		mTopIdx = 0;
 
 		final int uniqueId = mBookData.uniqueId;
 		byte[] puzzleData;
@@ -516,6 +594,10 @@
 	/** 選択されたパズルIdxを設定 **/
 	public void setSelectPuzzleIdx(int idx) {
 		mSelectIdx = idx;
+		// 選択された問題が表示されるページへ移動する
+		if (idx >= 0) {
+			mTopIdx = clampTopIdx((idx / SELECT_NUM) * SELECT_NUM);
+		}
 	}
 	
 	/** 本データを取得 **/
